A filter's label is translated only when its stored name matches a key in the name table character for character. A name that differs only in letter case or spacing, such as "cross process", "Redscale " with a trailing space, or "C-41  (no border)" with a doubled space, falls through and appears untranslated in English. This can happen with names that come from saved or received data. Matching should ignore letter case and spacing differences, so these names get the same translated label as the canonical spelling. toString must still return the name exactly as stored, and unknown names must still appear unchanged.

Today the static block fills name_id_map with literal English names as keys. getStringID looks up the stored name as given. When the lookup misses, get returns null and intValue() throws a NullPointerException. The catch turns that into -1, and getName then returns the stored name. The comment above the table admits the limit: keys must match exactly, case and suffix included. So the translation table quietly does nothing for any name that was capitalised or spaced a little differently from the literals.

Some inputs show the gap. "Cross Process" resolves to R.string.filter_name_cross_process and is translated. "cross process" makes get return null and throws inside the try, so getStringID gives -1 and getName returns the English "cross process". "Redscale  (no border)" with two spaces, or " The 70s" with a leading space, is treated the same way. The filter still works, because filterString carries the behaviour and this class never inspects it. Only the label shown to the user is wrong. The in-app spellings match today. Names stored in picture info or arriving from outside probably do not always match.

The fix I want is a single normalisation applied on both sides of the lookup. Keys are normalised once when the table is built, and the stored name is normalised at lookup time. The normalisation trims the ends, collapses any run of whitespace into one space, and lowercases. Then "Cross Process", "cross process" and "  CROSS   process " all become "cross process" and hit the same entry. Because the keys go through the same function, the table literals stay readable in their canonical English form. Nobody has to keep a second, pre-lowercased spelling in sync by hand.

I considered simply writing the keys in lower case and lowercasing the query. That ties correctness to whoever adds the next filter remembering to type the key in lower case with single spaces. A small static helper that normalises and puts removes that trap. I also considered a case-insensitive comparator with a TreeMap. That handles case but not spacing, and it changes the map type for no other gain. Scanning the map with equalsIgnoreCase would handle case, but it turns a hash lookup into a linear walk and still ignores whitespace.

For lowercasing I use Locale.ENGLISH rather than the default locale. The keys are English phrases, and under a Turkish default locale an uppercase I, as in "Instant Film", lowercases to a dotless i. Both sides would normalise under the same locale during a run, so matching would probably still work, but the result would depend on device settings in a way that has nothing to do with the filter. A fixed locale makes the key for a given name the same everywhere. That needs java.util.Locale, which is in the standard library, so I add the import.

While rewriting getStringID, I replace the catch-everything NullPointerException path with an explicit check. The normaliser returns null for a null name, and getStringID returns -1 straight away. Otherwise it fetches the boxed Integer and returns -1 when it is null. The observable behaviour for unknown and null names is the same as before: -1, and getName returns this.name, so a null name still yields null. The old comment about unboxing null no longer describes the code, so it goes, and the new comment states the real contract.

Nothing about what the object carries changes. The name field still holds the string the constructor received, untouched. writeToParcel still writes name and then filterString, and the Parcel constructor reads them back in that order, so the parcelled form is identical. toString still returns this.name, so the test expecting "Cross Process" from chosen.toString() still passes, and any code that uses the name as an identifier sees exactly what it saw before. Normalisation only ever feeds the lookup key. It never replaces the stored value.

For the names the app itself creates, the result is unchanged. "Original Image" normalises to "original image", which is the key built from the same literal, so it resolves to filter_name_original_image as before. "Instant Film" and "Little Plastic Lens (no border)" behave the same way. "Kaleidoscope Eyes" has no entry under any spelling, so it is still shown as stored. Every key in the table normalises to a distinct string, since they already differ in letters or in the suffix, so no two entries collide and no existing translation is lost.

There are edge cases to decide. The whitespace pattern \s+ covers spaces, tabs and line breaks. It does not cover a non-breaking space, and I leave that alone rather than guess at more exotic input. Punctuation is not normalised, so "C41" will not match "C-41", and "Redscale(no border)" without the space will not match "Redscale (no border)". Those are different spellings, not case or spacing slips, and accepting them would start to look like fuzzy matching. An empty or all-space name normalises to an empty key, finds nothing, and is returned as stored.

The comments need to follow the code. The file header says a static table maps known English names to string resources. It should now say that names are matched ignoring case and surrounding or repeated spaces. The comment above the puts currently demands an exact match including case. It should instead say that keys are stored normalised, and that only the letters, punctuation and the "(no border)" suffix must agree. The comment in getName uses The 70s as its example. I extend it to say that a differently cased spelling resolves to the same resource, while an unlisted name comes back exactly as stored.

Tests should pin down several things. getName(resources) for "cross process", for "  Cross   Process  " and for "CROSS PROCESS" all return the same string as for "Cross Process". An unlisted name such as "Kaleidoscope Eyes" is returned unchanged. toString on a FilterData built from "cross process" still returns "cross process", not a canonical form. A parcel round trip keeps the original spelling of both fields. A check under a Turkish default locale that "instant film" and "INSTANT FILM" both resolve would guard the locale choice.

The change stays inside this class: one import, the table construction, a normalising helper and a put helper, the rewritten lookup, and the comments those touch. Callers keep calling getName(getResources()) and reading filterString exactly as they do now. The only difference any caller can notice is that a name differing only in case or whitespace from a listed one now shows its translated label instead of the raw stored text.

@@ -1,8 +1,9 @@
 /*
  * Pairs a filter's stored name with its filter string and passes both between components as a
- * Parcelable. A static table maps known English filter names to string resources. getName returns
- * a translated label when the name is listed and the stored name otherwise, while toString always
- * returns the stored name.
+ * Parcelable. A static table maps known English filter names to string resources; names are matched
+ * without regard to letter case or to surrounding and repeated spaces. getName returns a translated
+ * label when the name is listed and the stored name otherwise, while toString always returns the
+ * stored name exactly as given.
  */
 package com.jalbevia.clientplz.data;
 
@@ -13,6 +14,7 @@
 import com.jalbevia.clientplz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterData implements Parcelable {
@@ -23,27 +25,28 @@
 	public String filterString;
 	private static final Map<String, Integer> name_id_map;
 	static {
-		// Keys must match stored names exactly, including case and the (no border) suffix; an
-		// unlisted name is shown as stored.
+		// Keys are stored in normalized form (see normalizeName), so letter case and surrounding or
+		// repeated spaces do not matter; the letters, punctuation and the (no border) suffix must
+		// still agree. An unlisted name is shown as stored.
 		name_id_map = new HashMap<String, Integer>();
-		name_id_map.put("Original Image", R.string.filter_name_original_image);
-		name_id_map.put("Russian Toy Camera", R.string.filter_name_russian_toy_camera);
-		name_id_map.put("The 70s", R.string.filter_name_the_70s);
-		name_id_map.put("Little Plastic Lens", R.string.filter_name_little_plastic_lens);
-		name_id_map.put("Cross Process", R.string.filter_name_cross_process);
-		name_id_map.put("High Contrast Monochrome", R.string.filter_name_high_contrast_monochrome);
-		name_id_map.put("C-41", R.string.filter_name_c41);
-		name_id_map.put("Redscale", R.string.filter_name_redscale);
-		name_id_map.put("Instant Film", R.string.filter_name_instant_film);
-		name_id_map.put("Enhanced Definition", R.string.filter_name_enhanced_definition);
-		name_id_map.put("Russian Toy Camera (no border)", R.string.filter_name_russian_toy_camera_nb);
-		name_id_map.put("The 70s (no border)", R.string.filter_name_the_70s_nb);
-		name_id_map.put("Little Plastic Lens (no border)", R.string.filter_name_little_plastic_lens_nb);
-		name_id_map.put("Cross Process (no border)", R.string.filter_name_cross_process_nb);
-		name_id_map.put("High Contrast Monochrome (no border)", R.string.filter_name_high_contrast_monochrome_nb);
-		name_id_map.put("C-41 (no border)", R.string.filter_name_c41_nb);
-		name_id_map.put("Redscale (no border)", R.string.filter_name_redscale_nb);
-		name_id_map.put("Instant Film (no border)", R.string.filter_name_instant_film_nb);
+		putName("Original Image", R.string.filter_name_original_image);
+		putName("Russian Toy Camera", R.string.filter_name_russian_toy_camera);
+		putName("The 70s", R.string.filter_name_the_70s);
+		putName("Little Plastic Lens", R.string.filter_name_little_plastic_lens);
+		putName("Cross Process", R.string.filter_name_cross_process);
+		putName("High Contrast Monochrome", R.string.filter_name_high_contrast_monochrome);
+		putName("C-41", R.string.filter_name_c41);
+		putName("Redscale", R.string.filter_name_redscale);
+		putName("Instant Film", R.string.filter_name_instant_film);
+		putName("Enhanced Definition", R.string.filter_name_enhanced_definition);
+		putName("Russian Toy Camera (no border)", R.string.filter_name_russian_toy_camera_nb);
+		putName("The 70s (no border)", R.string.filter_name_the_70s_nb);
+		putName("Little Plastic Lens (no border)", R.string.filter_name_little_plastic_lens_nb);
+		putName("Cross Process (no border)", R.string.filter_name_cross_process_nb);
+		putName("High Contrast Monochrome (no border)", R.string.filter_name_high_contrast_monochrome_nb);
+		putName("C-41 (no border)", R.string.filter_name_c41_nb);
+		putName("Redscale (no border)", R.string.filter_name_redscale_nb);
+		putName("Instant Film (no border)", R.string.filter_name_instant_film_nb);
 	}
 	
 	public FilterData(Parcel parcel) {
@@ -56,23 +59,35 @@
 		this.filterString = filterString;
 	}
 
+	private static void putName(String name_string, int string_id) {
+		name_id_map.put(normalizeName(name_string), string_id);
+	}
+
+	/**
+	 * Trims the name, collapses runs of whitespace to a single space and lowercases it with a fixed
+	 * locale, so the key does not depend on the device's language. Returns null for a null name.
+	 */
+	private static String normalizeName(String name_string) {
+		if(name_string == null)
+			return null;
+		return name_string.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 	private int getStringID(String name_string) {
-		int string_id = -1;
-		try {
-			// An unknown or null name makes get return null, and unboxing that null throws; the
-			// catch turns this into -1.
-			string_id = name_id_map.get(name_string).intValue();
-		} catch (Exception e) {
-			string_id = -1;
-		}
-		return string_id;
+		String key = normalizeName(name_string);
+		if(key == null)
+			return -1;
+		Integer string_id = name_id_map.get(key);
+		// An unlisted name has no entry; -1 tells the caller to show the stored name.
+		return (string_id != null) ? string_id.intValue() : -1;
 	}
 	
 	public String getName(Resources resources) {
 		int string_id = getStringID(this.name);
 		String string_name;
-		// Android resource IDs are positive, so -1 reliably means no translation: The 70s resolves
-		// to its resource, while an unlisted name is returned as it is.
+		// Android resource IDs are positive, so -1 reliably means no translation: The 70s, or
+		// "the  70s" with other case or spacing, resolves to its resource, while an unlisted name
+		// is returned exactly as stored.
 		if(string_id < 0)
 			string_name = this.name;
 		else
